The update prompt can get stuck or crash on odd extras. If the update type is neither "force" nor "option", no dialog appears but the activity stays open as an empty, untitled window. A type key with a null value crashes onCreate. A tip key with a null or empty value shows a dialog with no message. Unusable extras should simply close the prompt, and a null type should be treated as missing.

The extras handling in onCreate checks for the presence of keys, not for usable values. When "update_tip" is present, its value goes straight into tipText_. The type becomes whatever b.getString(KEY_TYPE) returns when the key exists, and "option" only when the key is absent. The dispatch then has two branches, "force" and "option", and nothing after them. So a type of "Force" or "recommend" runs past both branches. The activity has already requested FEATURE_NO_TITLE and never sets a content view or finishes. What remains is an empty window that the user has to back out of. A type key stored with a null value is worse: updateType_ becomes null and updateType_.equals("force") throws, which takes down the activity. A URL key with a null value likewise leaves updateUrl null, although the field's comment promises "" for a missing address.

I want one rule: onCreate either shows one of the two dialogs or finishes. It should never do neither. Reading the values with b.getString and then checking for null covers both the missing key and the present-but-null key, so the containsKey nesting isn't needed. A null or empty tip gets the same early finish that a missing tip already gets, since a prompt with no text answers nothing. A null type falls back to "option", matching the existing fallback for a missing key. A null URL falls back to "", matching what the field comment already describes. For unknown types, an else branch that calls finish() closes the gap after the dispatch.

I considered mapping unknown types to the optional dialog as well. That would quietly turn a typo such as "Force" into a dismissible prompt, which is the wrong direction for a type that may mean a mandatory update. Closing is the conservative choice. It also matches how the method already treats missing extras. I also considered lower-casing or trimming the type, but that widens the accepted values beyond the two this activity defines, so I leave the comparison exact.

Some examples. Extras with tip "New version" and type "recommend" currently leave the empty activity open. Afterwards the activity finishes immediately. Tip "New version" with the type key set to null currently throws a NullPointerException in onCreate. Afterwards it shows the optional dialog. Tip "" currently shows a dialog with a blank message. Afterwards it finishes. Extras with tip "New version" and type "force" behave as before: the forced dialog, and UPDATE_DIALOG_DISMISSED posted on dismiss. MainService starts this activity with an explicit intent, and a test checks that the prompt targets this class. Neither depends on how unusable extras are handled, and well-formed intents still get the same dialogs.

A test should launch the activity with an unknown type and with an empty tip, and assert that it is finishing with no dialog shown. It should launch with a null type and assert that the optional dialog appears. It should also confirm that a null URL reaches openUrl as "" when update-now is pressed.

@@ -56,28 +56,28 @@
 		final String KEY_TYPE = "update_type";
 		final String KEY_URL = "is_update_url";
 		
-		updateUrl = "";
-		if (b.containsKey(KEY_TIPS)) 
-		{
-			tipText_ = b.getString(KEY_TIPS);
-			
-			// A missing type falls back to the optional prompt rather than the forced one.
-			updateType_ = b.containsKey(KEY_TYPE) ? b.getString(KEY_TYPE) : "option";
-			
-			if (b.containsKey(KEY_URL)) {
-				updateUrl = b.getString(KEY_URL);
-			}
-		}
-		else 
+		// A missing, null or empty tip leaves nothing to prompt with.
+		tipText_ = b.getString(KEY_TIPS);
+		if (tipText_ == null || tipText_.length() == 0) 
 		{
 			finish();
 			return;
 		}
 		
+		// A missing or null type falls back to the optional prompt rather than the forced one.
+		String type = b.getString(KEY_TYPE);
+		updateType_ = type != null ? type : "option";
+		
+		String url = b.getString(KEY_URL);
+		updateUrl = url != null ? url : "";
+		
 		if (updateType_.equals("force")) {
 			showForcedUpdateDialog();
 		} else if (updateType_.equals("option")) {
 			showOptionalUpdateDialog();
+		} else {
+			// An unknown type shows no dialog, so close instead of leaving an empty activity.
+			finish();
 		}
 	}
 
